ActiveAuthVerifier knows in two separate places which data group holds the active authentication key for a document type: once when looking up the number, and again, with the whole present/absent report copied per type, during feature detection. A new or corrected type could easily be changed in one and missed in the other. The elliptic-curve part of the key extraction is also hard to follow, with names that speak of chip authentication and repeated casts. Please give the mapping a single home and make the key extraction readable, with results, log entries and exceptions unchanged for every caller.

The fact at the centre of this file's active authentication work is which data group carries the key for a given document type. Today that fact is written down twice. getDataGroupNumber switches on DocumentTypeMap.DOCUMENT_TYPE_CASES and returns 15 for case 1 and 13 for case 2. The active authentication part of checkFeatures switches on the very same array expression and tests the SOD keys for 15 under case 1 and for 13 under case 2. Nothing ties the two together except that somebody typed the same numbers both times.

The cost of that shows up when the mapping changes. If a further type gains a case in getDataGroupNumber only, the key becomes extractable while feature detection keeps falling into its default branch and reports active authentication as absent. The reverse slip reports a feature as present for which no key number can be obtained. Neither mistake fails to compile, and neither looks wrong when one switch is read alone.

The switch in checkFeatures also repeats its consequences. The present pair, status 3 with detail 10, is spelled out twice, and the absent pair, status 1 with detail 9, three times, each with its own log call. Only one question is really being asked: does this type have a key data group, and does the SOD list it? One condition with two outcomes says that directly.

The obvious move is to have checkFeatures call getDataGroupNumber, but that method throws NumberFormatException for an unsupported type, while feature detection treats such a type as an ordinary absent case. Wrapping the call in a try and catch would use an exception for a plain answer. Changing the public method to return a marker instead would alter its contract for whoever relies on the throw. So I prefer a private lookup, findKeyDataGroup, that holds the only switch and returns NO_KEY_DATA_GROUP for a type without a key, with getDataGroupNumber built on top of it and still throwing the same exception with the same text.

The marker is 0. It has to be tested explicitly in checkFeatures before the SOD keys are asked, rather than relying on the collection not containing it. A key collection holding 0 would be strange, but under the present default branch such a type is absent whatever the collection holds, and I want that to stay strictly true. The lookup value is a primitive int, and the raw Collection parameter makes contains take an Object, so it is boxed to Integer just as the literals 15 and 13 are now.

Taking values through it: for ordinal 0 with SOD keys 1, 2 and 14, the present switch enters case 1, finds no 15, logs FEATURE_DETECTION_AA_DG_NOT_PRESENT and sets 1 and 9. With the shared lookup the number is 15, the collection lacks it, and the same log entry and the same pair follow. For ordinal 1 with SOD keys 1 and 13, both ways log FEATURE_DETECTION_AA_DG_PRESENT and set 3 and 10. For a later ordinal the present code goes to default and sets 1 and 9; the new code gets 0, skips the collection, and lands on the same absent pair.

The second awkward spot is the elliptic-curve branch of getPublicKeyInfo. It gathers ActiveAuthenticationInfo entries into a list called caInfos, using a flag called isCaInfo, although the comment right above says chip authentication infos are exactly what is being left out. A reader has to decide whether the names or the comment are right. It also assigns ComparisonUtils.logger to a local that the branch never uses, and it keeps a whole list when only the first entry and the number of entries matter.

I move that search into a small private method, firstActiveAuthenticationInfo, which walks the list once, remembers the first match and counts the matches. If there is more than one it logs FEATURE_DETECTION_AA_MULTIPLE_INFOS with the count, then returns the first match, or null when there is none. The logging belongs with the search because that is the only place that knows the count, and it still happens before the OID is looked up, so the order of log entries holds.

What remains in the branch is short: start with null algorithm names, fill them in if an info was found, and build one AAResult. Consider a list holding a chip authentication info followed by two active authentication infos. Today the collected list has size 2, the log receives 2, and the first of the two supplies the OID. In the new form the count reaches 2, the same value is logged, and the same first entry is returned. A list with no such info, including an empty one, gives a key with null digest and signature names both before and after.

I deliberately leave the mnemonic lookup and the digest inference inside the existing try block rather than moving them into the helper as well. A helper containing them might have to declare checked exceptions, which I would need to check in the library and in CryptoProvider, and the surrounding catch of Exception is what turns a failing lookup into a logged error and a null result. Leaving them there keeps that handling untouched. The null check on featureInfoList also stays in the branch, so a null list still produces null with nothing logged.

The repeated casts come from the local being declared as Key, while JMRTD's DG15File returns a PublicKey from getPublicKey and AAResult takes one. Declaring the local as PublicKey removes every cast, in the RSA line as well as the elliptic-curve one, and swaps one import for another. The comment in the final catch mentions a failed cast as one of the exceptions, which would no longer be true, so it has to speak of a failing algorithm lookup instead. Its other half, that result is assigned last in each branch, still holds.

I leave the key-reading part of getPublicKeyInfo alone beyond that declaration. It would be tempting to use the non-throwing lookup there too and drop the NumberFormatException catch, but that catch also covers whatever happens while the data group is parsed, so removing it could let something escape that today ends as no key. The Javadoc on getDataGroupNumber says getPublicKeyInfo catches the exception, and that remains accurate.

For callers nothing moves. ParallelVerifier and ConcurrentReadingTask call checkFeatures, and ParallelVerifier and ChipVerifier call getPublicKeyInfo, and all of those signatures are kept. The two new methods and the constant are private, so they add nothing for other code to depend on.

Tests worth having would pin the mapping and the report together. For each document type, feature detection should set 3 and 10 when the SOD keys contain the number getDataGroupNumber returns, and 1 and 9 when they do not; a type for which it throws should always report 1 and 9, even if the collection contains 0. For elliptic-curve keys, the cases are a null list, a list without a matching info, one match, and two matches with another info type in front, checking the names in the result and that the multiple-infos entry carries 2 only in the last case.

@@ -19,7 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.security.Key;
+import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
@@ -35,6 +35,9 @@
 
     public static final Logger LOGGER = Logger.getLogger("nl.galtatia");
     public static final BouncyCastleProvider provider = BouncyCastleSecurityProvider.PROVIDER;
+
+    /** Stands for a document type that has no active authentication key data group. */
+    private static final int NO_KEY_DATA_GROUP = 0;
 
     /**
      * Raw RSA cipher without padding; it stays null when construction fails, so any user has to
@@ -61,13 +64,25 @@
      * NumberFormatException, which getPublicKeyInfo catches and treats as no key.
      */
     public static int getDataGroupNumber(DocumentType docInfo) {
+        int dgNumber = findKeyDataGroup(docInfo);
+        if (dgNumber == NO_KEY_DATA_GROUP) {
+            throw new NumberFormatException("Unsupported document type: " + docInfo);
+        }
+        return dgNumber;
+    }
+
+    /**
+     * The only place that maps a document type to its key data group. An unsupported type gives
+     * NO_KEY_DATA_GROUP instead of an exception.
+     */
+    private static int findKeyDataGroup(DocumentType docInfo) {
         switch (DocumentTypeMap.DOCUMENT_TYPE_CASES[docInfo.ordinal()]) {
             case 1:
                 return 15;
             case 2:
                 return 13;
             default:
-                throw new NumberFormatException("Unsupported document type: " + docInfo);
+                return NO_KEY_DATA_GROUP;
         }
     }
 
@@ -114,34 +129,15 @@
             }
         }
 
-        ReadingProgressMessage msgPresent = ReadingProgressMessage.FEATURE_DETECTION_AA_DG_PRESENT;
-        ReadingProgressMessage msgAbsent = ReadingProgressMessage.FEATURE_DETECTION_AA_DG_NOT_PRESENT;
-
-        // Ordinal 0 needs data group 15 in the SOD and ordinal 1 needs 13; any other type is
-        // reported absent. The set of data groups actually read is not consulted here.
-        switch (DocumentTypeMap.DOCUMENT_TYPE_CASES[docInfo.ordinal()]) {
-            case 1:
-                if (sodDgKeys.contains(15)) {
-                    traceLog.logFlagEntry(msgPresent);
-                    snapshot.setAaResult(3, 10, null);
-                } else {
-                    traceLog.logFlagEntry(msgAbsent);
-                    snapshot.setAaResult(1, 9, null);
-                }
-                break;
-            case 2:
-                if (sodDgKeys.contains(13)) {
-                    traceLog.logFlagEntry(msgPresent);
-                    snapshot.setAaResult(3, 10, null);
-                } else {
-                    traceLog.logFlagEntry(msgAbsent);
-                    snapshot.setAaResult(1, 9, null);
-                }
-                break;
-            default:
-                traceLog.logFlagEntry(msgAbsent);
-                snapshot.setAaResult(1, 9, null);
-                break;
+        // A type without a key data group is reported absent whatever the SOD lists. The set of
+        // data groups actually read is not consulted here.
+        int keyDgNumber = findKeyDataGroup(docInfo);
+        if (keyDgNumber != NO_KEY_DATA_GROUP && sodDgKeys.contains(keyDgNumber)) {
+            traceLog.logFlagEntry(ReadingProgressMessage.FEATURE_DETECTION_AA_DG_PRESENT);
+            snapshot.setAaResult(3, 10, null);
+        } else {
+            traceLog.logFlagEntry(ReadingProgressMessage.FEATURE_DETECTION_AA_DG_NOT_PRESENT);
+            snapshot.setAaResult(1, 9, null);
         }
     }
 
@@ -152,7 +148,7 @@
      */
     public static AAResult getPublicKeyInfo(DocumentType docInfo, TreeMap dgDataMap,
                                           ArrayList featureInfoList, TraceLog traceLog) {
-        Key publicKey = null;
+        PublicKey publicKey = null;
         try {
             int dgNumber = getDataGroupNumber(docInfo);
             byte[] dgData = (byte[]) dgDataMap.get(dgNumber);
@@ -183,41 +179,22 @@
             // The challenge and response slots stay null here; ParallelVerifier builds a new
             // AAResult that adds them.
             if ("RSA".equals(algorithm)) {
-                result = new AAResult((java.security.PublicKey) publicKey, "SHA1", "SHA1WithRSA/ISO9796-2", null, null);
+                result = new AAResult(publicKey, "SHA1", "SHA1WithRSA/ISO9796-2", null, null);
             } else if ("EC".equals(algorithm) || "ECDSA".equals(algorithm)) {
                 // With a null list the result stays null and nothing is logged.
                 if (featureInfoList != null) {
-                    Logger logger = ComparisonUtils.logger;
-                    ArrayList caInfos = new ArrayList();
-
-                    // Only ActiveAuthenticationInfo entries are kept; the list can also hold other
-                    // security info types, such as the chip authentication infos checkFeatures
-                    // looks for.
-                    for (Object entry : featureInfoList) {
-                        boolean isCaInfo = entry instanceof ActiveAuthenticationInfo;
-                        if (isCaInfo) {
-                            caInfos.add((ActiveAuthenticationInfo) entry);
-                        }
+                    ActiveAuthenticationInfo aaInfo = firstActiveAuthenticationInfo(featureInfoList, traceLog);
+                    // Without such an info the key is returned without algorithm names.
+                    String signatureAlgorithm = null;
+                    String digestAlgorithm = null;
+                    if (aaInfo != null) {
+                        // The OID becomes a mnemonic and the digest name is derived from that
+                        // mnemonic.
+                        String oid = aaInfo.getSignatureAlgorithmOID();
+                        signatureAlgorithm = ActiveAuthenticationInfo.lookupMnemonicByOID(oid);
+                        digestAlgorithm = CryptoProvider.inferDigestAlgorithm(signatureAlgorithm);
                     }
-
-                    boolean empty = caInfos.isEmpty();
-                    if (empty) {
-                        // No such info means the key is returned without algorithm names.
-                        result = new AAResult((java.security.PublicKey) publicKey, null, null, null, null);
-                    } else {
-                        int count = caInfos.size();
-                        if (count > 1) {
-                            traceLog.logIntEntry(LdsLogMessage.FEATURE_DETECTION_AA_MULTIPLE_INFOS, count);
-                        }
-                        // With several infos only the first is used, after logging how many there
-                        // were; its OID becomes a mnemonic and the digest name is derived from
-                        // that mnemonic.
-                        ActiveAuthenticationInfo firstInfo = (ActiveAuthenticationInfo) caInfos.get(0);
-                        String oid = firstInfo.getSignatureAlgorithmOID();
-                        String signatureAlgorithm = ActiveAuthenticationInfo.lookupMnemonicByOID(oid);
-                        String digestAlgorithm = CryptoProvider.inferDigestAlgorithm(signatureAlgorithm);
-                        result = new AAResult((java.security.PublicKey) publicKey, digestAlgorithm, signatureAlgorithm, null, null);
-                    }
+                    result = new AAResult(publicKey, digestAlgorithm, signatureAlgorithm, null, null);
                 }
             } else {
                 // Keys other than RSA, EC or ECDSA are logged with their algorithm name and give
@@ -225,11 +202,34 @@
                 traceLog.logStringEntry(ReadingErrorMessage.FEATURE_DETECTION_AA_PUBLIC_KEY_UNSUPPORTED, algorithm);
             }
         } catch (Exception e) {
-            // Any exception, including a failed cast of the key to PublicKey, is logged; result is
+            // Any exception, such as one from a failing algorithm lookup, is logged; result is
             // assigned last in each branch, so null is returned.
             traceLog.logThrowable(ReadingErrorMessage.UNEXPECTED_EXCEPTION, e);
         }
 
         return result;
     }
+
+    /**
+     * Returns the first ActiveAuthenticationInfo in the list, or null when there is none. The list
+     * can also hold other security info types, such as the chip authentication infos checkFeatures
+     * looks for; those are skipped. When several match, their number is logged.
+     */
+    private static ActiveAuthenticationInfo firstActiveAuthenticationInfo(ArrayList featureInfoList,
+                                                                          TraceLog traceLog) {
+        ActiveAuthenticationInfo firstInfo = null;
+        int count = 0;
+        for (Object entry : featureInfoList) {
+            if (entry instanceof ActiveAuthenticationInfo) {
+                if (firstInfo == null) {
+                    firstInfo = (ActiveAuthenticationInfo) entry;
+                }
+                count++;
+            }
+        }
+        if (count > 1) {
+            traceLog.logIntEntry(LdsLogMessage.FEATURE_DETECTION_AA_MULTIPLE_INFOS, count);
+        }
+        return firstInfo;
+    }
 }
